The key and rule file takes more of the space reserved on the device than its contents need. Rules bound only to people who get no key record are still stored. Two employees with the same rules of equal power can end up with separate copies of one list, depending on row order. A list that merely repeats the end of a longer one is written out again in full. Large sites need that room for keys. Store only the rules and list entries that the key records require, keeping the record layout and each employee's effective rules unchanged.

The key file holds fixed-size records, then the rule lists of employees who have two or more rules. A list is a run of 2-byte rule indexes closed by a 2-byte 0xFFFF marker, and a record points at its list with a 3-byte offset counted from the start of the key file. The rule file adds a 3-byte pointer per rule in xAllRules and then the encoded rules. So every surplus rule and every surplus list costs real bytes. I see three sources of surplus, and all of them come from how the lists and the rule set are gathered and laid out.

The first is in the loop over rule bindings. It looks up each row's rule for any employee id other than -1, and nothing there asks whether that employee has a record in xDbEmp. The comment above the record lookup even admits that rules of dropped employees still reach xAllRules. Such a rule gets a pointer and encoded data although no record can refer to it on that person's account.

The second is in the comparator. It orders by power index and returns 0 for equal power, and because the sort is stable, the row order decides the rest. Sharing depends on the two sequences of rule ids being equal, so the same set of rules in a different row order is not recognised as the same list.

Take two employees with rules 5 and 7, both at the same power. If one gets rows 5, 7 and the other 7, 5, the present comparator leaves both sequences as they came. They do not match, and two lists of 2 * (2 + 1) = 6 bytes are stored, 12 bytes in all. With the rule id as tie-break both become 5, 7, one list is shared, and it costs 6 bytes.

The third is in the layout. Every distinct list is written in full, even when a longer list ends with exactly the same rules. A record carries only an offset and no length, so a reader can only know where a list stops from the end marker. That means an offset into the middle of a longer list already describes a complete, valid shorter list, as long as the remaining indexes are the right ones.

As an example, say there are 10 records of 11 bytes, so the records end at 110, and the lists are 3, 5, 7 and 5, 7. Today they take 8 and 6 bytes, 14 together, and if the longer one comes first the shorter one sits at 118. Under the new layout the longer list sits at 110 and the shorter at 110 + 8 - 6 = 112, which is where the index of rule 5 is. The list part shrinks to 8 bytes, and both records still lead to the rules they had before.

To get there I compute the placement once, before the key storage is summed up. The lists are sorted longest first, and each one either finds an earlier list that holds its own bytes and ends with it, or goes at the current end. Only lists that are themselves written qualify as hosts. That loses nothing: if a list is the tail of a hosted list, it is also the tail of that list's host, which stands earlier in the array.

I keep this in ApplicableRulesList, because size, tail comparison and placement are all facts about lists. The expression 2 * (size + 1) stands in both the sizing loop and the per-record offset search today, and the writing loop must agree with it by walking in the same order. With a stored offset per list, the record writes that offset and the list writer starts from it, so the two cannot drift apart. The per-record walk over the array also disappears, which is welcome when many employees have many different lists.

Sharing beginnings instead of tails does not work with this format, since the end marker has to follow the last index directly. I also leave the encoded rule data alone. Two rules with identical bytes could in principle share one pointer target, but a reader might derive a rule's length from the next pointer, and I have no evidence either way. The tail approach needs nothing beyond the end marker, which is why I am comfortable with it, though a check on a real device is still worthwhile.

For the first source, the fix is a membership test on xDbEmp where the row's rule is looked up. The collected list then simply stays empty for an employee without a record, and the existing null check on the record already covers the flush. A rule that is also bound to someone with a record still enters xAllRules through that person's row. I do not go further and drop rules on other grounds, because that could change what an employee's record says about access.

The tie-break does change the order of equal-power rules inside a list. The query sorts by PERSONAL_ID only, so that order carries no meaning the database promises, and the ascending power order remains the leading criterion. I expect the device to treat equal-power rules alike, but that is an inference and should be confirmed together with the offset check.

Edge cases are mild. With no lists the placement returns 0 and the key storage is just the records. Two lists of the same length can only be hosted by one another if all ids match, and the sharing step has already merged those. An employee with exactly one rule keeps using the single-rule flag, so no list is ever created for that case. The new offsets run contiguously from the end of the records, so the written lists leave no gaps.

The block that filled the list array after sorting the employees becomes redundant, since the array now has to exist before the sizes are known. The index field is still set there, only earlier. The comment on rule indexes says they are fixed the same way as the lists, which would no longer make sense, so it has to stand on its own. WriteDbOperationDialog calls execute with nine arguments, and neither that signature nor the record fields change.

A test should pin the placement without any database, because it takes only an array of lists and a start offset. For lists 3, 5, 7 and 5, 7 from 110 it should return 8 and give offsets 110 and 112, whichever way round they are passed in. A list 3, 5 next to 3, 5, 7 must get its own 6 bytes, since a shared beginning is not a tail. A full run should also show that a rule bound only to someone without a record is missing from the rule file, and that every employee's offset, followed to 0xFFFF, yields exactly that employee's rules.

@@ -225,13 +225,89 @@
 	
 	/**
 	 * The applicable rules of one or more employees, sorted by power index. Employees with the
-	 * same sequence of rule ids share one instance, so the list is written to the key file once.
+	 * same sequence of rule ids share one instance, so the list is written to the key file at most
+	 * once. A list that repeats the end of a longer one is not written but points into it.
 	 */
 	static class ApplicableRulesList // For rule sorting
 	{
 		public Vector<AccessRule> xApplicableRules = new Vector<AccessRule>();
 		public int iRefCount = 0; // Used by employees
 		public int index = 0; // Used in generating rule bind tables
+		public int iFileOffset = 0; // Byte offset of the first rule index in the key file
+		public ApplicableRulesList xHostList = null; // Longer list whose tail holds this one
+
+		/**
+		 * Bytes the list takes when written on its own: 2 per rule index plus a 2-byte end marker.
+		 */
+		public int getStoredSize()
+		{
+			return 2 * (xApplicableRules.size() + 1);
+		}
+
+		/**
+		 * Tells whether this list ends with exactly the rules of xTail, in the same order. For
+		 * example 3, 5, 7 ends with 5, 7 but not with 3, 5.
+		 */
+		public boolean endsWith(ApplicableRulesList xTail)
+		{
+			int iSkip = xApplicableRules.size() - xTail.xApplicableRules.size();
+			if (iSkip < 0)
+				return false;
+			for (int i = 0; i < xTail.xApplicableRules.size(); i++)
+			{
+				AccessRule xRule1 = xApplicableRules.get(iSkip + i);
+				AccessRule xRule2 = xTail.xApplicableRules.get(i);
+				if (xRule1.getId() != xRule2.getId())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sorts the lists longest first and gives each its place in the key file, starting at
+		 * iStartOffset. A list that is the tail of a longer one shares the bytes and the end
+		 * marker of that list. Returns the number of bytes needed for all lists.
+		 */
+		public static int assignFileOffsets(ApplicableRulesList[] xLists, int iStartOffset)
+		{
+			Arrays.sort(xLists, new Comparator<ApplicableRulesList>()
+			{
+				@Override
+				public int compare(ApplicableRulesList xObj1, ApplicableRulesList xObj2)
+				{
+					return xObj2.xApplicableRules.size() - xObj1.xApplicableRules.size();
+				}
+			});
+
+			int iUsed = 0;
+
+			for (int i = 0; i < xLists.length; i++)
+			{
+				ApplicableRulesList xList = xLists[i];
+				xList.index = i;
+				xList.xHostList = null;
+
+				// Only lists with bytes of their own can be hosts
+				for (int j = 0; j < i && xList.xHostList == null; j++)
+				{
+					if (xLists[j].xHostList == null && xLists[j].endsWith(xList))
+						xList.xHostList = xLists[j];
+				}
+
+				if (xList.xHostList != null)
+				{
+					// Both lists end at the same marker
+					xList.iFileOffset = xList.xHostList.iFileOffset + xList.xHostList.getStoredSize() - xList.getStoredSize();
+				}
+				else
+				{
+					xList.iFileOffset = iStartOffset + iUsed;
+					iUsed += xList.getStoredSize();
+				}
+			}
+
+			return iUsed;
+		}
 
 		/**
 		 * Matches lists only by length and by rule ids in the same order, so both lists must be
@@ -527,8 +603,8 @@
 
         if (iCurrentEmp != iNextEmpId && iCurrentEmp != -1)
         {
-          // Employees dropped earlier have no record, so no list is stored for them, although
-          // their rules still reach xAllRules.
+          // Employees dropped earlier have no record, so no list is stored for them, and the check
+          // below keeps their rules out of xAllRules.
           DbEmpRecordV2 xRecord = xDbEmp.get(iCurrentEmp);
           if (xRecord != null)
           {
@@ -543,8 +619,8 @@
             }
             else
             {
-              // Rules are ordered by ascending power index. Collections.sort is stable, so rules
-              // of equal power keep their row order.
+              // Rules are ordered by ascending power index, and rules of equal power by id. The
+              // same set of rules thus always gives the same sequence, whatever the row order.
               Collections.sort(xApplicableRulesList.xApplicableRules, new Comparator<AccessRule>()
               {
                 @Override
@@ -554,7 +630,7 @@
                   int iPower2 = xObj2.getPowerIdx();
                   
                   if (iPower1 < iPower2) return -1;
-                  if (iPower1 == iPower2) return 0;
+                  if (iPower1 == iPower2) return Integer.valueOf(xObj1.getId()).compareTo(xObj2.getId());
                   
                   return 1;
                 }
@@ -594,7 +670,8 @@
 
         iCurrentEmp = iNextEmpId;
         
-        if (iNextEmpId != -1)
+        // Rules of people without a key record would only take up space in the rule file.
+        if (iNextEmpId != -1 && xDbEmp.containsKey(iNextEmpId))
         {
           AccessRule xRule = xRuleDataHolder.get(iNextRuleId);
           if (xRule != null)
@@ -731,16 +808,14 @@
     if (keyVer == 5)
       iKeyRecordSize = 14; // ID(4), Conf(1), RuleOffset(3), ExpTime (4), Pin(2)
     
-    // The key file holds the fixed-size records, followed by each shared list as 2-byte rule
-    // indexes plus a 2-byte end marker. The rule file holds a 3-byte pointer per rule, followed by
-    // the encoded rule data.
+    // The key file holds the fixed-size records, followed by the shared lists as 2-byte rule
+    // indexes plus a 2-byte end marker. Lists that are the tail of a longer one take no space. The
+    // rule file holds a 3-byte pointer per rule, followed by the encoded rule data.
+    ApplicableRulesList[] xApplicableRulesListArr =
+      xApplicableRulesLists.toArray(new ApplicableRulesList[xApplicableRulesLists.size()]);
+
     int iKeyStorage1 = iKeyRecordSize * xDbEmp.size();
-    int iKeyStorage2 = 0;
-
-    for (ApplicableRulesList xList : xApplicableRulesLists)
-    {
-      iKeyStorage2 += 2 * (xList.xApplicableRules.size() + 1); // Rule indexes plus end marker
-    }
+    int iKeyStorage2 = ApplicableRulesList.assignFileOffsets(xApplicableRulesListArr, iKeyStorage1);
 
     int iRuleStorage1 = 3 * xAllRules.size();
     int iRuleStorage2 = 0;
@@ -776,25 +851,13 @@
     // in the file and in the staff message.
     Arrays.sort(xEmpArr);
 
-    ApplicableRulesList[] xApplicableRulesListArr = new ApplicableRulesList[xApplicableRulesLists.size()];
-
-    idx = 0;
-
-    // List order is fixed once here from the HashSet walk and kept in the array. The per-record
-    // list offsets and the written lists both follow this array, so they agree.
-    for (ApplicableRulesList xList : xApplicableRulesLists)
-    {
-      xList.index = idx;
-      xApplicableRulesListArr[idx++] = xList;
-    }
-
     HashMap<Integer, Integer> xRuleIdToIndex = new HashMap<Integer, Integer>();
     HashMap<Integer, Integer> xRuleIndexToId = new HashMap<Integer, Integer>();
 
     idx = 0;
 
-    // Rule indexes are fixed the same way. Later loops go through xRuleIndexToId, so the pointers
-    // and the rule data stay in the same order.
+    // Rule indexes are fixed once here from the HashSet walk. Later loops go through
+    // xRuleIndexToId, so the pointers and the rule data stay in the same order.
     for (AccessRule xRule : xAllRules)
     {
       xRuleIdToIndex.put(xRule.getId(), idx);
@@ -880,21 +943,9 @@
         }
         else if (xRecord.applicableRulesList != null)
         {
-          // A list reference is a byte offset from the start of the key file. The records end at
-          // iKeyRecordSize * count, and each earlier list in the array adds 2 * (size + 1). With
-          // 10 records of 11 bytes and a first list of three rules, the second list sits at 110 +
-          // 8 = 118.
-          int iOffset = iKeyRecordSize * xEmpArr.length;
-          
-          for (int i = 0; i < xApplicableRulesListArr.length; i++)
-          {
-            if (xApplicableRulesListArr[i].equals(xRecord.applicableRulesList))
-              break;
-          
-            iOffset += 2 * (xApplicableRulesListArr[i].xApplicableRules.size() + 1);
-          }
-
-          xMemory.set3byteInt(512 * iKeyFileStartSector + iKeyRecordSize * idx + offset, iOffset);
+          // A list reference is a byte offset from the start of the key file. With 10 records of
+          // 11 bytes and a first list 3, 5, 7 at 110, the list 5, 7 is its tail and sits at 112.
+          xMemory.set3byteInt(512 * iKeyFileStartSector + iKeyRecordSize * idx + offset, xRecord.applicableRulesList.iFileOffset);
 					offset += 3;
         }
         else
@@ -935,13 +986,14 @@
 
       // Write the rule lists
 
-      int iOffset = iKeyRecordSize * xEmpArr.length;
-
-      // This walk must match the offsets computed per record above: the same array order, and 2
-      // bytes per index plus the end marker.
-      for (int i = 0; i < xApplicableRulesListArr.length; i++)
+      // Each list goes to the offset its records refer to. A list inside a longer one is written
+      // together with that one.
+      for (ApplicableRulesList xList : xApplicableRulesListArr)
       {
-        ApplicableRulesList xList = xApplicableRulesListArr[i];
+        if (xList.xHostList != null)
+          continue;
+
+        int iOffset = xList.iFileOffset;
         
         for (int j = 0; j < xList.xApplicableRules.size(); j++)
         {
